When a partner's saved payout details fail to load, or load but look wrong on the redeem screen, the device log says almost nothing about what happened. A missing response, an unauthorized one, a server error and a success without data leave no line of their own, and caught exceptions are dumped without saying which step failed. Each outcome should be recognisable in the log under one searchable tag, including an error response after which the screen fails to close. Payout details themselves must stay out of the log. What the partner sees must not change.

The handler has several ways to end, and in the log they are nearly indistinguishable. A response that is null and one that RestUtils.isAuthorized rejects go through the same branch and return. An error status shows a message, pops the navigation stack and returns. A success fills addedPaymentRecords and calls initView, and it calls initView as well when response.t is null. None of these paths writes a line of its own. The only output comes from the two e.printStackTrace() calls, which print a bare trace with nothing about the response being handled.

The quietest gap is in the error branch. popBackStack returns a Boolean, and false means nothing was popped, so the partner stays where they are. The present code drops that result, and since no exception is thrown, the catch does not help either. I want to keep the result and warn when it is false. The call itself and its place after showMessage stay as they are, so an exception from showMessage still skips the pop exactly as today, and the catch text has to cover both steps.

I use the platform's Log class with a single private tag, because the handler is already Android code and one tag makes the whole flow easy to filter. Warnings fit the missing, unauthorized, failed and empty responses, errors with the throwable fit the two catches, and debug fits the normal case. Replacing printStackTrace keeps the trace and adds a sentence about the step that failed. I don't want to call isAuthorized a second time just to tell the two causes in the first branch apart: it takes the context and may well do more than return a flag. Checking response for null inside the branch is enough, and Kotlin then lets me read the message safely in the other arm.

What goes into the log needs care. The records describe UPI and bank accounts, so I log only how many there are, never a record or the response object. The response message is different: it is the text the handler already hands to showMessage, so repeating it is reasonable. If the server sends none, the log line reads null at that point, which is itself useful, since it explains why the generic text appeared on screen.

For the counts I keep each mapped list in a local before adding it. The order matters: the UPI records are mapped and added first, then the bank records are mapped and added, so if reading the bank part throws, the UPI part is already in the list, as it is now. I also log the size of the list afterwards. addAll keeps what is already there, and the fragment passes this handler to an Observer bound to viewLifecycleOwner, so a recreated view probably receives the same response again. A total larger than the two counts together makes that visible; whether repeated entries should be prevented is a separate question.

Two examples. With a null response, the present code shows the fallback message and logs nothing; afterwards it shows the same message and logs "Payout details response is missing". With two UPI records, one bank record and an empty list, the list ends up with three entries either way, and the log now says "Added 2 UPI and 1 bank records, list now holds 3". If the same response arrives once more, the line ends in 6. A success whose t is null still reaches initView, now after a warning that there was no data.

A test should pin that each outcome gives its own line, that a false from popBackStack produces the extra warning, and that no field of a record turns up in any logged text. It should also confirm that messages, list order and the initView call are unchanged. Plain JVM tests need Log stubbed, because the platform class does nothing useful there. The header comment says a missing or unauthorized response only shows a message, so it needs a closing sentence about logging.

@@ -2,11 +2,13 @@
  * Handles the saved payout details response. It closes the loader, then reports failures or adds
  * the UPI and bank records to the view model's list before the fragment builds its view. A missing
  * or unauthorized response only shows a message. An error status also pops the navigation stack
- * and leaves the screen.
+ * and leaves the screen. Every outcome is also logged, with record counts but never the payout
+ * details themselves.
  */
 package redeemcoupon
 
 import android.content.Context
+import android.util.Log
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.rest.base.GenericResponse
 import `in`.soltazo.partnerconnect.rest.response.PartnerBankData
@@ -21,25 +23,34 @@
         LoaderDialog.dismissLoader()
 
         if (response == null || !RestUtils.isAuthorized(context, response)) {
+            Log.w(
+                TAG,
+                if (response == null) "Payout details response is missing"
+                else "Payout details response is not authorized: ${response.message}"
+            )
             try {
                 AppUtils.showMessage(
                     response?.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not show the message for a missing or unauthorized response", e)
             }
             return
         }
 
         if (response.errorStatus) {
+            Log.w(TAG, "Payout details response has an error status: ${response.message}")
             try {
                 AppUtils.showMessage(
                     response.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
                 )
                 // Leaving here means initView never runs for an error response.
-                ViewFinder.findNavController(fragment).popBackStack()
+                val popped = ViewFinder.findNavController(fragment).popBackStack()
+                if (!popped) {
+                    Log.w(TAG, "Nothing was popped after the error response, the screen stays open")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not show the error message or leave the screen", e)
             }
             return
         }
@@ -50,13 +61,27 @@
                 // UPI records go in before bank records, so the list holds all UPI entries and
                 // then all bank entries. Each record is tagged in place. addAll keeps any entries
                 // already in the list.
-                addAll(bankData.upiDetails.map { it.also { record -> record.paymentType = 2 } })
-                addAll(bankData.bankDetails.map { it.also { record -> record.paymentType = 1 } })
+                val upiRecords = bankData.upiDetails.map { it.also { record -> record.paymentType = 2 } }
+                addAll(upiRecords)
+                val bankRecords = bankData.bankDetails.map { it.also { record -> record.paymentType = 1 } }
+                addAll(bankRecords)
+                // Counts only, the records hold payout details that must not reach the log.
+                Log.d(
+                    TAG,
+                    "Added ${upiRecords.size} UPI and ${bankRecords.size} bank records, list now holds $size"
+                )
             }
         }
 
         // This also runs when response.t is null, so the view is built from whatever records the
         // list already holds.
+        if (response.t == null) {
+            Log.w(TAG, "Payout details response has no data, using the records already held")
+        }
         fragment.initView()
     }
+
+    private companion object {
+        const val TAG = "BankDetailsResponse"
+    }
 }
